The My music test taps the first song as if the list had no header rows. It always passes position 0, id 0 and the list's first child. A real tap passes the row's position and the id the adapter reports for it, so a header row or an adapter with its own ids makes this test wrong.

The test also checks only how many songs reached the player, not which one. The PhoneMusicActivity check counts every adapter row, so header and footer rows count as songs. Both tests should tap and count songs only, and confirm the player got the tapped song.

The My music test finds the tab's list with phoneList, which only matches a ListView whose adapter is a HeaderViewListAdapter wrapping a PhoneMusicListAdapter. The test therefore already relies on this list having extra rows: a header or a footer, or both. Yet the tap is made with `list.performItemClick(list.getChildAt(0), 0, 0)`. That hard-codes three things a real touch never assumes: the song is at adapter position 0, its id is 0, and the first child on screen is the row for that position.

The cause is simple. HeaderViewListAdapter numbers header rows first, then the wrapped adapter's items, then footers. Position 0 is the first song only while the list has no header views. The id a real tap passes to the item click listener comes from the adapter's getItemId for that position, which is not always 0. The first child shows position getFirstVisiblePosition, which happens to be 0 here but is not tied to the position being clicked.

Suppose the list has one header, one song and one footer. Today the click goes to position 0, which is the header. The listener then gets a position that is not a song, and the test fails for a reason unrelated to the player. With no header, the old call and the new one both land on position 0. Only the id can differ, and only if the adapter reports non-zero ids.

The outcome check has a related gap. After the tap the test asserts `songs.size()` is 1 and then renders the player's first song to check the artist. It never checks that this song is the one that was tapped. If the listener handed over some other row, the count and artist checks could still pass, as long as that row had the same artist. The test claims to check that the tapped song reaches the player, so I want it to compare the player's song with the tapped item.

listsThePhoneSongs has the same kind of assumption. It asserts `list.getAdapter().getCount()` is 1 and reads `getItemAtPosition(0)` as a Music. If music_list_lv in PhoneMusicActivity has a footer, as the tab's list does, the count includes it. With one header, one song and one footer, the count is 3 rather than 1. Position 0 then gives the header's data object, not a Music, so the cast or getName fails. I don't know for sure that this list has extra rows, but the check should count and read songs only either way.

I'll add a small static helper, songCount, that returns the adapter count minus getHeaderViewsCount and getFooterViewsCount. Both tests will use it. The first test reads the first song at position getHeaderViewsCount. For a list with no extra rows this gives exactly the old values: count 1, position 0. The check is not loosened; it still demands one song named "Song" at the first song position.

In the My music test I'll start by asserting that phoneList found something, with a message. phoneList returns null when nothing matches, and today that surfaces only as a NullPointerException on the next line. Next I'll assert the tab itself shows one song. The position to tap is getHeaderViewsCount. I'll read the item there as a Music and assert it is "Song" before tapping, so the test knows what it taps. The row view is the child at that position minus getFirstVisiblePosition, and the id is getItemIdAtPosition for that position. That id is what HeaderViewListAdapter reports by delegating to the wrapped adapter, the same id a real tap passes.

I'll also assert the return value of performItemClick. It returns true only when an item click listener was called or the list has a choice mode set. If no listener is wired and the list has no choice mode, the test now fails with a message naming that cause, instead of a confusing song count of 0.

After the tap, the existing size check stays and gains a comparison: the player's first song must have the same name as the tapped item. The artist check through PlayListAdapter is unchanged. It renders position 0 of its own adapter, which has no header rows, so index 0 is correct there.

I considered another way. phoneList could also accept a list whose adapter is a bare PhoneMusicListAdapter, with the positions left as they are. That would not fix the position and id mismatch, and it would weaken what phoneList checks. Reading header and footer counts from the list works whatever rows it has and keeps phoneList's strict match.

Some edge cases remain. If the list were not laid out, the computed child could be null. The old call had the same risk with getChildAt(0), and AdapterView tolerates a null view in performItemClick. When the list has no headers the computed position is 0, so the child is still the first one. The file's header comment does not say how the tab test clicks, so I'll add a sentence saying taps now use the song's real position and id. The old inline comment about clicking position 0 with id 0 becomes false and is replaced. The new checks need assertNotNull and assertTrue from JUnit, which the file does not yet import.

@@ -3,7 +3,8 @@
  * PhoneMusicActivity lists one song, and that the My music tab in MainActivity hands the tapped
  * song to PlayerManager once, with the artist that PlayListAdapter shows. phoneList searches the
  * whole window's view tree for the tab's list, telling it apart from other lists by its adapter
- * type. The player is destroyed before each test, so song counts start from nothing.
+ * type. The player is destroyed before each test, so song counts start from nothing. Songs are
+ * counted and tapped past any header and footer rows, with the position and id a real tap passes.
  */
 package com.zenvaria.app.icarplayer.act;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The phone's songs from MediaStore (short clips left out), listed and played. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
 		PlayerManager.getInstance(null).destoryAll();
 	}
 
+	/** Rows of list that are songs: the adapter's count without its header and footer rows. */
+	private static int songCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void listsThePhoneSongs() {
 		// Registers AudioRows as the provider for the MediaStore authority, so the activity's
@@ -51,8 +59,10 @@
 		PhoneMusicActivity activity = Robolectric.buildActivity(PhoneMusicActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) activity.findViewById(R.id.music_list_lv);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Song", ((Music) list.getItemAtPosition(0)).getName());
+		// Header and footer rows, if the list has any, are not songs: they are left out of the
+		// count, and the first song is read after the headers.
+		assertEquals(1, songCount(list));
+		assertEquals("Song", ((Music) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
 	}
 
 	/** The My music tab's phone song list (a list with a footer) somewhere under view. */
@@ -89,12 +99,23 @@
 		ShadowLooper.idleMainLooper();
 
 		ListView list = phoneList(main.getWindow().getDecorView());
-		// Clicks position 0 with id 0, using the first child as the row view.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNotNull("no list with a PhoneMusicListAdapter under the window", list);
+		assertEquals(1, songCount(list));
+		// Header rows come before the songs, so the first song sits after them. The row view is
+		// the child showing that position, and the id is the one the adapter reports for it, as a
+		// real tap would pass.
+		int position = list.getHeaderViewsCount();
+		Music tapped = (Music) list.getItemAtPosition(position);
+		assertEquals("Song", tapped.getName());
+		View tappedRow = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("the tap reached no item click listener",
+				list.performItemClick(tappedRow, position, list.getItemIdAtPosition(position)));
 		ShadowLooper.idleMainLooper();
 		List<? extends Music> songs = PlayerManager.getInstance(main).getMusicList();
 		// A count of 1 shows the song was handed to the player once, with no duplicate.
 		assertEquals(1, songs.size());
+		// The player holds the tapped song, not some other row.
+		assertEquals(tapped.getName(), songs.get(0).getName());
 		// the player screen's playlist rows
 		PlayListAdapter playlist = new PlayListAdapter(main);
 		playlist.setData(songs);
